When the player rejects stream data for a preview, the failure is only written to the log. The client never learns that its stream is not decoding. The host should tell the client once per start of a preview, so it can react instead of waiting for a got-data stage that will never come.

In `Preview.fRealDataCallBack`, every non-header block goes to `mPlayer.inputData`. On failure the code logs `mPlayer.getLastError(mPlayPort)` and sets `mNotifyPictureError` to true, and nothing but the check guarding that assignment ever reads that flag. `startPreview` resets it to false, so the flag is clearly meant as a once-per-start guard for a notification that was never wired up. The only signal the client gets today is the absence of the got-data stage, because that stage is sent only on a successful input.

The obvious way to report this is `notfiyPlayerError(STAGE_GOT_DATA, ...)`, since it already reads the player error and calls `onError`. I am not using it, because it first passes the error to `handleError`. That counter exists to kill the process after repeated getPort failures (error 32 in got-data). An input failure that happens to carry 32 would then count toward the kill limit, and that would change when the process dies. Instead I add a small `notifyPictureError(int error)` on `Preview`. It returns when `mCameraCallback` is null, and otherwise sends `onError(id, STAGE_GOT_DATA, error, "inputData failed")`, ignoring `RemoteException` as the other notifiers do. I read the player error once into a local so the log and the callback show the same code.

The guard is the existing flag, so the report fires on the first failed input after each `startPreview` and never again until the next start. This matters because a broken stream fails on every block. One edge case is that if getPort failed, `mPlayPort` is -1 and every input fails. The client already got the getPort error and now also gets one got-data input error, which is acceptable. With no callback set, behaviour is unchanged except that the log line uses the local error value. A test should check three things: that two consecutive input failures produce exactly one `onError`, that a restart re-arms it, and that `mPortErrorCount` does not move.

For example, take a started preview whose player rejects the first three blocks with error 5. Today that gives three log lines and no callback. With the new code it gives three log lines and a single `onError(id, "got-data", 5, "inputData failed")`. If a later block succeeds, the got-data stage still follows as before.

@@ -770,6 +770,20 @@
         }
 
         /**
+         * Reports a failed data input to the client. It skips handleError, so input failures do
+         * not count toward the kill limit kept for getPort failures.
+         */
+        private void notifyPictureError(int error) {
+            if (mHkCamera.mCameraCallback == null) {
+                return;
+            }
+            try {
+                mHkCamera.mCameraCallback.onError(id, STAGE_GOT_DATA, error, "inputData failed");
+            } catch (RemoteException ignored) {
+            }
+        }
+
+        /**
          * Logs the stage, then sends it to the client if a callback is set; a RemoteException from
          * a dead client is ignored.
          */
@@ -943,11 +957,13 @@
             } else {
                 /* 码流数据 */
                 if (!mPlayer.inputData(mPlayPort, buffer, size)) {
-                    L.e("host", "%s~ preview[%d] got data[inputData] failed:%d", TAG, id, mPlayer.getLastError(mPlayPort));
-                    // Stays set after the first failed input, until the next startPreview resets
-                    // it.
+                    final int error = mPlayer.getLastError(mPlayPort);
+                    L.e("host", "%s~ preview[%d] got data[inputData] failed:%d", TAG, id, error);
+                    // The first failed input is reported to the client; the flag then stays set,
+                    // until the next startPreview resets it, so the report is sent once per start.
                     if (!mNotifyPictureError) {
                         mNotifyPictureError = true;
+                        notifyPictureError(error);
                     }
                 } else {
                     // The got-data stage is sent only on a successful input, so a stream that
